When a PAN KYC upload comes back as a success but carries no success message, the indicator disappears and nothing else happens. The user cannot tell whether the PAN was accepted, even if the response contains an error message. Such a result should be shown to the user as an error, using the server's error message or a readable general text if there is none. Any server message should be logged under the same rules as for ordinary errors.

In the ResultState.SUCCESS branch, PanResponseHandler dismisses the screenHelper and then posts TaskRunnable(activity, 27), but only if raws.success_message is not null. For any other success, the safe-call chain ends in null and the branch finishes. The comment there admits that the screen stays as it is. To the user, the indicator vanishes and the form sits unchanged, which looks the same as a lost request. An error_message in that same response is never read in this branch.

The cause is that the branch treats the missing success_message as a reason to do nothing, whereas it is the only sign here that the upload has not been confirmed. I therefore turn the chain into a plain if/else: a non-null success_message posts the runnable as before, and everything else goes to showError, the function that the ERROR branch already uses. Posting the runnable regardless would also end the silence, but it would treat an unconfirmed upload as a confirmed one, so I rule that out.

Suppose a success arrives with success_message null and error_message "PAN already used". Today the indicator closes and neither showError nor logAppended is called. With the new branch, showError receives "PAN already used", and the message is logged unless errorCode is 403. If data is null, or error_message is null or empty, showError receives the fixed sentence "We could not confirm your PAN details. Please try again." and nothing is logged, because the server sent no text worth recording.

That fixed sentence is needed only on the success path. The ERROR branch hands null messages straight to showError, which probably chooses its own text from the error code, so I leave that call alone rather than override it. On a success, errorCode is probably null or an ordinary success code, and it would give showError little to work with. How showError treats such a code still has to be checked. The sentence would sit better in the string resources, but a private constant keeps the change within this class.

The logging chain in the ERROR branch already has the right filter: it skips code 403 as well as null and empty messages. Since both branches now need it, I move it unchanged into a private logErrorMessage that takes the whole Resource. A second copy of that long logAppended call would soon drift from the first. The ERROR branch still calls showError first and logs afterwards, with the same arguments. The class comment also has to change, because it describes only the success that carries a message.

PanUpdateKycActivity passes PanResponseHandler(this) as the observer of addKycResult, and that keeps working because neither the constructor nor invoke changes its signature. Tests should pin down that a success with a success_message, even an empty one, still posts the runnable and shows no error, since the condition remains a null check. They should also cover a success with an error_message, one with neither message, one with null data, and one with code 403, where the message is shown but not logged.

@@ -1,8 +1,10 @@
 /*
  * Turns each state of a PAN KYC upload result into screen actions on PanUpdateKycActivity. Loading
  * shows the screenHelper indicator, and success or error dismisses it. A success carrying a
- * success message posts a TaskRunnable to the main looper. An error is shown to the user and, if a
- * message is present, also logged.
+ * success message posts a TaskRunnable to the main looper. A success without one is shown to the
+ * user as an error, with a fixed text if the server sent no error message. An error is shown to the
+ * user as well. In both cases the server's error message, if present, is also logged, except for
+ * code 403.
  */
 package galdador
 
@@ -30,9 +32,14 @@
                 activity.screenHelper?.also { screenHelper ->
                     if (screenHelper.isShowing) screenHelper.dismiss()
                 }
-                // With no success_message nothing is posted, so the screen stays as it is.
-                it@ responseBody.data?.takeIf { it.raws?.success_message != null }?.apply {
+                // Only a success_message confirms the upload. Without one the user is told so,
+                // instead of being left on an unchanged screen.
+                if (responseBody.data?.raws?.success_message != null) {
                     Handler(Looper.getMainLooper()).post(TaskRunnable(activity, 27))
+                } else {
+                    val message = responseBody.data?.raws?.error_message?.takeIf { it.isNotEmpty() }
+                    showError(activity, responseBody.errorCode, message ?: UNCONFIRMED_MESSAGE)
+                    logErrorMessage(responseBody)
                 }
             }
 
@@ -43,15 +50,23 @@
                 // showError runs for every error, including code 403 and null messages. Only the
                 // logging below is filtered.
                 showError(activity, responseBody.errorCode, responseBody.data?.raws?.error_message)
-                // Log a non-empty error message unless the response code is 403
-                responseBody.takeIf { it.errorCode != 403 }?.data?.takeIf { it.raws?.error_message != null && it.raws?.error_message?.isNotEmpty() == true }?.also { raws ->
-                    raws.raws?.error_message?.apply {
-                        logAppended(CommonUtils.logAndStartBuilder("Student_Pan_Screen", "tag", this, "event", "logMessage: ", "Student_Pan_Screen", ":", this, "TordaZaEventHelper", "Student_Pan_Screen"), " : ", this)
-                    }
-                }
+                logErrorMessage(responseBody)
             }
 
             else -> Unit
         }
     }
+
+    // Log a non-empty error message unless the response code is 403
+    private fun logErrorMessage(responseBody: Resource<AddKycResponse>) {
+        responseBody.takeIf { it.errorCode != 403 }?.data?.takeIf { it.raws?.error_message != null && it.raws?.error_message?.isNotEmpty() == true }?.also { raws ->
+            raws.raws?.error_message?.apply {
+                logAppended(CommonUtils.logAndStartBuilder("Student_Pan_Screen", "tag", this, "event", "logMessage: ", "Student_Pan_Screen", ":", this, "TordaZaEventHelper", "Student_Pan_Screen"), " : ", this)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "We could not confirm your PAN details. Please try again."
+    }
 }
